The reviewer line under each review shows the word "null" when an author has no first or last name, for example "null B 05 Mar , 2024". When the date cannot be converted, the line ends in a stray trailing space. It should show only the name parts and date that actually exist, separated by single spaces. A missing part should leave no literal "null" and no extra whitespace.

When a review has an author, onBindViewHolder builds the user-name line by plain concatenation: customerFirstName + " " + customerLastName + " " + currentTime. String concatenation turns a null reference into the four letters "null". So an author with only a first name "A" and a date of "05 Mar , 2024" shows "A null 05 Mar , 2024". currentTime starts as "" and stays empty if the conversion throws, which leaves "A B " with a trailing space. The comments in the method describe both effects, which shows they are known quirks rather than intended output. Users would see the "null" text whenever the backend omits a surname.

I want to treat the three parts as optional pieces. Any null or blank piece is skipped, and the rest are joined with exactly one space. I could add a null check for each name with a ternary. That would fix the "null" text but still leave double or trailing spaces when a piece is empty. I would also need a separate check for currentTime, because TimeUtils.convertW3CTODeviceTimeZone could probably return null rather than throw. A small loop over the three strings with a StringBuilder covers every combination uniformly. It also stays inside the existing author branch, so the outer try/catch and the else branch that clears the view for recycled holders behave as before. I trim each piece as it is appended. That stops a name padded with whitespace from producing double spaces. The only visible difference for a clean name is that nothing changes.

Two examples. With first "A", last "B" and a failed date conversion, the line is "A B " today and "A B" afterwards. With both names null and a date "05 Mar , 2024", it is "null null 05 Mar , 2024" today and just "05 Mar , 2024" afterwards. When every piece is null or blank, the new line is the empty string, which matches what a missing author already shows. The normal case is untouched: first "A", last "B", date "05 Mar , 2024" still gives "A B 05 Mar , 2024".

The comment above currentTime says the line ends in a trailing space when the date fails. That stops being true, so it has to be reworded. The comment about null names turning into "null" must be replaced by one describing the skipping. Nothing else in the method needs to move. The rating, title and description bindings, the date format pattern and getItemCount are unrelated to this problem.

A test should bind a holder for each combination of null, blank and present first name, last name and date. It should assert the exact text, in particular that no result contains "null", starts or ends with a space, or contains two spaces in a row. It should also confirm that an author-less review still clears the view, and that the fully populated case is unchanged.

@@ -53,8 +53,8 @@
             reviewBaseViewHolder.tvReviewRating.setText(ratingAndReviewDTO.getRating());
             reviewBaseViewHolder.tvReviewTitle.setText(ratingAndReviewDTO.getTitle());
             reviewBaseViewHolder.tvProductDescription.setText(ratingAndReviewDTO.getDescription());
-            // Stays empty when the date cannot be converted, so the user-name line then ends in
-            // the name plus a trailing space, e.g. first "A" and last "B" give "A B ".
+            // Stays empty when the date cannot be converted; the user-name line then leaves the
+            // date out instead of ending in a trailing space, e.g. first "A" and last "B" give "A B".
             String currentTime = "";
             try {
                 // Converts the created-at value to the device time zone and formats it as a
@@ -69,9 +69,19 @@
             if (ratingAndReviewDTO.getAuthor() != null) {
                 String customerFirstName = ratingAndReviewDTO.getAuthor().getmCustomerFirstName();
                 String customerLastName = ratingAndReviewDTO.getAuthor().getmCustomerLastName();
-                // A null first or last name appears as the text "null", because string
-                // concatenation turns null into that word.
-                reviewBaseViewHolder.tvReviewUserName.setText(customerFirstName + " " + customerLastName + " " + currentTime);
+                // Null or blank parts are left out and the rest are trimmed and joined with single
+                // spaces, so a missing name or date shows neither "null" nor stray spaces.
+                StringBuilder userNameLine = new StringBuilder();
+                for (String part : new String[]{customerFirstName, customerLastName, currentTime}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (userNameLine.length() > 0) {
+                        userNameLine.append(' ');
+                    }
+                    userNameLine.append(part.trim());
+                }
+                reviewBaseViewHolder.tvReviewUserName.setText(userNameLine.toString());
             } else {
                 reviewBaseViewHolder.tvReviewUserName.setText("");
             }
